A page that asks for the HTTP URL of a file through fetchFileHTTPUrl has no way to withdraw the request. If the viewer switches to another video or leaves before the Dart side answers, the callback for the old file still fires later, and its URL can be taken for the current one. Let callers cancel all file URL requests that are still waiting. Each waiting callback should fail at once with a PlatformRouterError whose code is "cancelled", and a late reply must not reach it again. Callers that never cancel, and updateShowCastButton, should notice no difference.

Today fetchFileHTTPUrl builds its channel, sends listOf(pathArg, nameArg) and passes a lambda that handles the reply. That lambda starts straight away with the check for a List, so whatever comes back is processed for the callback that was given at the start. Nothing remembers that the request is outstanding, so nothing can withdraw it. For a video page this matters, because the wanted file can change while the Dart side is still working out a URL, and the result carries only the URL and not the name it belongs to.

Take a page that calls fetchFileHTTPUrl("/movies", "a.mkv", onA) and then, before any reply, fetchFileHTTPUrl("/movies", "b.mkv", onB). If the reply for b.mkv comes first and the one for a.mkv second, onB runs and then onA runs with a success holding the URL of a.mkv. A page that simply plays what it receives ends up on the wrong file. With the new behaviour the page calls cancelFetchFileHTTPUrl() between the two requests. Then onA gets a failure with the code "cancelled" immediately, onB gets its URL as before, and the later reply for a.mkv finds its request gone and is ignored.

I want every callback to run once even when it is cancelled. A counter that is raised on cancel and compared in the reply lambda would be shorter, but it would drop cancelled callbacks silently. A caller that shows a spinner or wraps the call in a coroutine would then probably wait forever. So I keep the waiting requests in a set, and cancelling takes them out and fails them. The reply lambda removes its own entry first and stops if the entry is no longer there. That one removal decides whether the reply or the cancellation gets to the callback.

Returning a cancel handle from fetchFileHTTPUrl is the other obvious design, and it would allow one request to be cancelled alone. It changes the return type of an existing function, though, and a page that changes video most likely wants to abandon everything it has asked for. A separate method leaves the signature of fetchFileHTTPUrl untouched. The failure is a PlatformRouterError, the type callers already receive for an error triple from the Dart side, and CANCELLED_ERROR_CODE lets them tell a deliberate cancellation from a real failure without repeating the string.

The entries need identity and not equality of content, because the same callback may be passed for two requests. If the set held the callbacks themselves, those two requests would collapse into one entry and the second reply would be lost. A small private class without equals gives each request its own entry. The entry has to be added before channel.send, since a messenger that replies synchronously, as a fake in a test may do, would otherwise find nothing to remove and its reply would be dropped.

Cancelling also has to cope with callbacks that start a new request straight away. I copy the set and clear it before calling anyone, so a request started from inside a cancelled callback is added to the cleared set and stays alive. The set is not synchronized, so cancelling belongs on the same thread as the requests and their replies, and the KDoc says so. Cancelling does not stop work on the Dart side, because no message is sent for it, and the channel name and arguments stay as they are. The header comment says that any non-list reply is reported as a connection error, which is no longer the full story for a cancelled request, so it needs a sentence about that.

A test with a fake BinaryMessenger that holds back replies should pin down that cancelling fails each waiting callback once with the code "cancelled", and that replies released afterwards call nothing. It should also check that a request made after the cancellation, or from within a cancelled callback, still gets its URL. Two requests that share one callback should produce two results. Finally, cancelling with nothing waiting should do nothing, and a waiting updateShowCastButton call should still complete normally after a cancellation.

@@ -3,6 +3,8 @@
  * channel name from a fixed prefix, the method name and an optional suffix, then sends the
  * arguments as a list. It decodes the reply: a list longer than one is an error triple, a
  * one-element list carries the result, and any non-list reply is reported as a connection error.
+ * File URL requests can be cancelled while they wait. Their callbacks then get an error at once,
+ * and a reply that arrives later is ignored.
  */
 package com.lorviro.app.pigeon
 
@@ -18,7 +20,16 @@
   private val binaryMessenger: BinaryMessenger,
   private val messageChannelSuffix: String = ""
   ) {
+  /** One file URL request that still waits for its reply. Compared by identity. */
+  private class PendingFetch(val callback: (Result<String?>) -> Unit)
+
+  /** The waiting file URL requests, in the order in which they were made. */
+  private val pendingFetches = mutableSetOf<PendingFetch>()
+
   companion object {
+    /** The code of the [PlatformRouterError] that a cancelled request gets. */
+    const val CANCELLED_ERROR_CODE = "cancelled"
+
     /** The codec used by PlatformVideoPlayerHandler. */
     val codec: MessageCodec<Any?> by lazy {
       StandardMessageCodec()
@@ -29,7 +40,14 @@
       val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
       val channelName = "dev.flutter.pigeon.nas.PlatformVideoPlayerHandler.fetchFileHTTPUrl$separatedMessageChannelSuffix"
       val channel = BasicMessageChannel<Any?>(binaryMessenger, channelName, codec)
+      // Registered before sending, because the reply may arrive synchronously.
+      val pendingFetch = PendingFetch(callback)
+      pendingFetches.add(pendingFetch)
       channel.send(listOf(pathArg, nameArg)) {
+        // A cancelled request has already reported its error.
+        if (!pendingFetches.remove(pendingFetch)) {
+          return@send
+        }
         if (it is List<*>) {
           if (it.size > 1) {
             // The error triple is code, message and optional details.
@@ -45,6 +63,23 @@
         }
       }
     }
+
+  /**
+   * Cancels every [fetchFileHTTPUrl] request that still waits for its reply. Each callback gets a
+   * failure with the code [CANCELLED_ERROR_CODE] before this method returns.
+   *
+   * The Dart side is not told and may finish its work. Call this on the same thread as
+   * [fetchFileHTTPUrl].
+   */
+  fun cancelFetchFileHTTPUrl() {
+    // Cleared first, so that a request made from inside a callback is not cancelled too.
+    val cancelledFetches = pendingFetches.toList()
+    pendingFetches.clear()
+    cancelledFetches.forEach {
+      it.callback(Result.failure(PlatformRouterError(CANCELLED_ERROR_CODE, "The file URL request was cancelled.", null)))
+    }
+  }
+
   fun updateShowCastButton(isShowCastButtonArg: Boolean, callback: (Result<Unit>) -> Unit) {
     val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
     val channelName = "dev.flutter.pigeon.nas.PlatformVideoPlayerHandler.updateShowCastButton$separatedMessageChannelSuffix"
